The QR code rendering method repeats itself in several spots. Two separate checks at the top both end in the same null return, three near-identical blocks decide whether an encoder setting is passed on, and the pixel index is written out twice, once for each colour. Anyone adding a setting or touching the pixel layout has to keep these copies in step by hand. Tidy the method so that each rule is stated once and the main flow reads as a short sequence of steps. The signature, the resulting image and the null results must stay exactly as they are.

The method does four jobs in one body: it rejects unusable input, collects encoder settings, turns the matrix into coloured pixels, and fills a bitmap. None of these is wrong today. The trouble is that three of them are spelled out more than once, so the order of the steps is buried under nested blocks, and each rule lives in two or three copies that must agree with one another.

The clearest case is the settings. For `character_set`, `error_correction` and `margin` the code asks the same question, whether the string is non-empty, and then puts it under its own `EncodeHintType`. Only the key and the variable differ. I want that condition in one small private helper, `putHint`, which takes the table, the key and the value. The three calls then read like a list of what is configured, and the existing comments about each setting stay next to their call.

I considered looping over an array of keys and an array of values instead. With three named parameters that only swaps repetition for index matching, which is easier to get wrong. Building the whole table in a separate method is also possible, but the table is used right afterwards and three calls are short enough to leave in place. I keep the `Hashtable` too: it refuses null values, and the non-empty condition in the helper already guarantees that none reaches it.

The pixel loop has the same flaw on a smaller scale. The branch on `matrix.get(x, y)` picks a colour, yet both arms repeat the assignment to `pixels[y * widthPix + x]`. If the layout ever changed, both lines would have to change together. A conditional expression leaves one assignment and one index. I also move the loop into its own private method, `toPixels`, because it depends only on the matrix, the two sizes and the two colours, and the buffer's layout can then be described right where it is filled.

That method has to take `widthPix` and `heightPix` as parameters. It is tempting to ask the matrix for its own dimensions and drop two arguments, but that is not a safe swap. As I understand it, the encoder can return a matrix larger than requested when the symbol does not fit in a small size, and the present loop then reads only the requested area. Taking the bounds from the matrix would change the buffer's size in that case, and the later `setPixels` call, whose stride is `widthPix`, would no longer match it.

The checks at the top are simple to merge. Empty content returns null, and a negative width or height returns null, so one condition joined with `||` covers both. Content is still tested first, though the order makes no difference to the result. The boundary matters more: the comparison is `< 0`, so zero gets through today and must keep getting through. I keep the remark about zero in the combined comment so that nobody takes the merged condition for a positive-size check. What happens to a zero size further down is not something to alter here.

Two examples show that nothing moves. With "UTF-8", "H" and "0", a combination one of the callers passes, the present blocks put three entries in the table, since "0" is a non-empty string; the new calls put the same three. With "UTF-8", null and an empty margin, the present code adds only `CHARACTER_SET`, and `putHint` likewise skips the other two, leaving them to the library's defaults. For pixels, with `widthPix` 200 the cell at x=5, y=2 is written to index 405 both before and after, with `color_black` if the cell is set and `color_white` if not.

For the bitmap itself I leave the calls alone. There is a `createBitmap` overload that accepts the colour array directly and would save the `setPixels` call, but it returns an immutable bitmap, while the current pair of calls yields a mutable one. Someone may draw on the result, so that is not a harmless simplification. Only the comment about the stride needs rewording, because the buffer is no longer filled just above it.

Both helpers are private and static, so the class offers callers nothing new, and the public method keeps its parameter list. They are called inside the existing `try`, at the points where the same work happens now. The `WriterException` handling is therefore unaffected: the failure is still printed and null is still returned. No imports change either.

A test for this should compare results, not structure. It should pin null for empty content and for a width or height of -1, and check a rendered bitmap of the requested size pixel by pixel against a matrix encoded with the same settings, using two distinctive colours. A non-square size such as 200 by 120 is worth including, since it would expose swapped width and height arguments. A very small size would confirm that the requested area still sets the bounds.

@@ -33,12 +33,9 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
 
-        // A null or empty string produces no bitmap at all.
-        if(TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Only negative sizes are rejected here; zero passes this check.
-        if(widthPix < 0 || heightPix < 0) {
+        // A null or empty string or a negative size produces no bitmap at all; a size of zero
+        // passes this check.
+        if(TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) {
             return null;
         }
         try {
@@ -46,41 +43,20 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Each hint is added only when its string is non-empty, so any hint left out falls
             // back to ZXing's own default.
-            if (!TextUtils.isEmpty(character_set)) {
-                //设置字符转码格式
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)){
-                //设置容错等级
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                //设置边框距
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            //设置字符转码格式
+            putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+            //设置容错等级
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+            //设置边框距
+            putHint(hints, EncodeHintType.MARGIN, margin);
             // 实例化矩阵类  参数依次是：字符串、编码类型、宽、高、各种设置参数
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The buffer is row-major with widthPix entries per row, covering exactly the
-            // requested width times height.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // For example, with widthPix 200 the cell at x=5, y=2 lands at index
-                        // 2*200+5 = 405.
-                        pixels[y * widthPix + x] = color_black;
-                    }
-                    else{
-                        pixels[y * widthPix + x] = color_white;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, widthPix, heightPix, color_black, color_white);
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride equals widthPix, matching the row-major layout of the pixel buffer filled
-            // above.
+            // The stride equals widthPix, matching the row-major layout of the buffer that
+            // toPixels returns.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
@@ -91,4 +67,25 @@
         }
 
     }
+
+    // Adds the hint only when its value is non-empty.
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    // The returned buffer is row-major with widthPix entries per row, covering exactly the
+    // requested width times height.
+    private static int[] toPixels(BitMatrix matrix, int widthPix, int heightPix, int color_black, int color_white) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // For example, with widthPix 200 the cell at x=5, y=2 lands at index
+                // 2*200+5 = 405.
+                pixels[y * widthPix + x] = matrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        return pixels;
+    }
 }
